When a backups test fails because of a dialog, a wait or a leftover file, the failure rarely says what happened. Reading a dialog's message, or typing into its field, ends in a bare NullPointerException if the dialog or the view is missing, even while a test is still waiting for that dialog. Saving a password waits for two things under one name, and the timestamp comparison shows no values. The simulated new install never checks that the old data is gone. Failures should state what was missing and which dialogs were up, with every existing check kept.

I start from dialogMessage, because two different kinds of caller can rely on it. It takes Robolectric's latest dialog, looks up android.R.id.message and reads the text, all in one expression. If there is no dialog yet, or the latest one has no message view, that expression throws a NullPointerException. For a plain assertion this is only an unhelpful failure, but for a wait it is wrong behaviour.

The wait in question is the one for the refusal of "wrong backups pw" on the decrypt screen. Its condition compares the expected string with dialogMessage(), so the condition itself can throw on an early poll. A wait exists precisely because the dialog may not be there yet, and the exception probably escapes waitUntil and ends the test on the first look. The condition should simply be false until the right dialog appears.

So dialogMessage should answer null when there is nothing to read. With no dialog up, the present expression dereferences null. Under the new code the lookup yields null, the expected text does not equal null, and polling continues. In an assertEquals the same null gives a failure that shows the expected text against null, which already says more than a stack trace. I prefer this to throwing a descriptive error from dialogMessage, since a thrown error would still cut the wait short.

A timeout also deserves more than a label. Today the refusal wait is called "the refusal", and if another message comes up instead, nothing in that label says so. The most useful evidence is what is on screen at that moment, so I want the failure to list each showing dialog by class, with its message if it has one. If nothing is showing, it says "none", which is a finding too.

waitUntil takes its description as a string before the polling begins, so I cannot put the final state of the screen into that argument. Anything computed there describes the start of the wait. Catching the AssertionError and throwing a new one with the dialogs appended, keeping the first as cause, gets the state at the right time. This rests on waitUntil reporting a timeout as an AssertionError, which is likely but should be checked. If it throws something else, that passes through untouched and only the extra detail is lost.

setPassword has a related problem. It waits for backedUpUnder(userId, password) and screen.isFinishing() in one condition labelled "the backup under " plus the password. If the server has the backup but the screen stays open, the failure still blames the backup. Two waits in sequence give each its own name: first the server's copy, then the screen finishing.

Splitting them asks for the same two facts. The combined form wants both true in one poll, while the split form wants the first true and then the second. An activity that is finishing does not go back, and nothing in this helper removes the backup between the waits, so I see no case where one form passes and the other should not. The second wait probably gets its own time allowance, so a failing run may take a little longer, which is acceptable for a clearer answer. The settle() after them stays where it is.

This is also a place where the dialog list pays off. If the save is turned down, a dialog is the likely explanation, and the backup never arrives. For "first backups pw" the failure then names the missing backup under that password and quotes whatever dialog is open, instead of leaving the reader to guess why the upload did not start.

The timestamp comparison in the change-password test is a bare assertTrue over a >=. Take a first timestamp of 5000 and a server value of 4000: today that fails with no message at all. With the value held in a local and both numbers in the message, it reads that the second password's timestamp 4000 is older than the first's 5000. Equal values still pass, because the comparison itself remains >=.

In shown, the label is type.getSimpleName(). This file uses both the platform's AlertDialog and the support library's, and the simple name of each is just AlertDialog. The full class name separates them, and the list of showing dialogs then tells whether the wrong one of the two came up. The search is otherwise the same, including that the last showing match wins.

edit returns null when a view tree holds no EditText, and a caller that goes straight on to set text on the result gets a NullPointerException. Its recursion needs that null, though: it is how one child without a field lets the loop move on to the next. Throwing from inside the recursion would break every layout where a child without a field comes before the field. I therefore keep the walk as a separate step that may return null, and let edit itself fail once the whole tree has been searched. Its signature and its result for a tree with a field do not change.

The reinstall step is the one where silence can hide a false pass. It calls deleteDatabase and deleteSharedPreferences and ignores both results. If a file survives, the supposed new install starts with the old one's data, and a test about decrypting on a second install could succeed on leftovers. The wipe should stop the test itself and name what remains.

The two deletions need different checks. Asserting each deleteDatabase result would be a trap: the directory listing can hold both a database and its journal, deleting the first removes the second, and the journal's own call then reports false although all is well. Reading databaseList() again after the loop and expecting "[]" asks the real question, and any survivor shows up by name. For preferences the call's own result is documented as success or failure of removing that file, so asserting it per file is direct and names the file. A missing preferences directory still means an empty loop.

The existing tests pin the normal paths: passwords saved, a wrong one refused, fields typed into, a second install made. What they cannot show by passing is the wording of a failure, so I would check that once by hand, for instance by expecting a dialog that never opens and reading the result. I leave the null dereferences on activity views alone, since a missing id there is a layout mistake and not a matter of timing. All of this stays within test helpers and assertions, so no check is dropped or loosened.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import apiserver.ApiServer;
@@ -86,8 +87,43 @@
         idle();
     }
 
+    /** What the dialog's message view says; null when there is no dialog or it has no message. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** The dialogs on screen with their messages, for the text of a failure. */
+    private static String showingDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            if (dialogs.length() > 0) dialogs.append(", ");
+            dialogs.append(d.getClass().getName());
+            String message = messageOf(d);
+            if (message != null) dialogs.append(" saying \"").append(message).append('"');
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
+    /** The same failure with the dialogs on screen added, since one of them often explains it. */
+    private static AssertionError withDialogs(AssertionError failure) {
+        return new AssertionError(failure.getMessage() + "; dialogs showing: " + showingDialogs(), failure);
+    }
+
+    /** Waits until the latest dialog says the given text. */
+    private void waitForDialogMessage(int text) {
+        String expected = app.getString(text);
+        try {
+            waitUntil("a dialog saying \"" + expected + "\"", () -> expected.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            throw withDialogs(e);
+        }
+    }
+
+    /** What the latest dialog says; null while there is none with a message, so a wait goes on. */
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
     }
 
     private boolean backedUpUnder(int userId, String password) {
@@ -110,9 +146,14 @@
         type(screen, R.id.txtPasswordField, password);
         type(screen, R.id.txtPasswordFieldConfirmation, password);
         click(screen, R.id.savePasswordButton);
-        // Both conditions are awaited, since the backup and the screen finishing arrive after the
-        // click returns.
-        waitUntil("the backup under " + password, () -> backedUpUnder(userId, password) && screen.isFinishing());
+        // Both the backup and the screen finishing arrive after the click returns. Each has its own
+        // wait, so a timeout says which of the two never came.
+        try {
+            waitUntil("the backup under " + password, () -> backedUpUnder(userId, password));
+            waitUntil("the screen finishing after saving " + password, () -> screen.isFinishing());
+        } catch (AssertionError e) {
+            throw withDialogs(e);
+        }
         settle(); // the upload's own end (its token states saved) comes after the server has the backup
         return screen;
     }
@@ -133,7 +174,9 @@
         // The first screen's backupManager reads the shared stored password, which now holds the
         // second one.
         assertEquals("second backups pw", first.backupManager.getPassword());
-        assertTrue(ApiServer.backups(userId).get(0).get("password_timestamp").getAsLong() >= firstTimestamp);
+        long secondTimestamp = ApiServer.backups(userId).get(0).get("password_timestamp").getAsLong();
+        assertTrue("the second password's timestamp " + secondTimestamp + " is older than the first's " + firstTimestamp,
+                secondTimestamp >= firstTimestamp);
     }
 
     /** The password's checks: an empty password, then a confirmation that differs, each say so and upload nothing. */
@@ -180,7 +223,7 @@
         assertEquals("------", token.getOtp());
         type(decrypt, R.id.txtPassword, "wrong backups pw");
         click(decrypt, R.id.btnDecryptToken);
-        waitUntil("the refusal", () -> app.getString(R.string.setup_backups_password_dialog_message_password_incorrect).equals(dialogMessage()));
+        waitForDialogMessage(R.string.setup_backups_password_dialog_message_password_incorrect);
 
         type(decrypt, R.id.txtPassword, "first backups pw");
         click(decrypt, R.id.btnDecryptToken);
@@ -282,19 +325,31 @@
         // A one-element array lets the lambda hand back the dialog; when several showing dialogs
         // match, the last one in the list wins.
         Dialog[] found = new Dialog[1];
-        waitUntil(type.getSimpleName(), () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
-            return found[0] != null;
-        });
+        try {
+            // The full name tells the platform's AlertDialog from the support library's.
+            waitUntil(type.getName(), () -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw withDialogs(e);
+        }
         return type.cast(found[0]);
     }
 
+    /** The first text field in the view's tree; a tree without one fails the test. */
     private static EditText edit(View view) {
+        EditText field = firstEdit(view);
+        if (field == null) throw new AssertionError("no text field to type into; dialogs showing: " + showingDialogs());
+        return field;
+    }
+
+    private static EditText firstEdit(View view) {
         // Depth-first: the first EditText in child order is returned, or null when the tree has
         // none, and the loop's instanceof test keeps non-group views from being cast.
         if (view instanceof EditText) return (EditText) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) view).getChildAt(i));
+            EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -310,10 +365,16 @@
         // restarted app opens fresh ones.
         FlowManager.destroy();
         for (String db : app.databaseList()) app.deleteDatabase(db);
+        // The list is read again instead of checking each call's result: deleting a database takes
+        // its journal along, and the journal's own turn then reports that nothing was deleted.
+        assertEquals("databases the old install left behind", "[]", Arrays.toString(app.databaseList()));
         // list() gives null when the directory does not exist, hence the empty array;
         // deleteSharedPreferences takes the name without its .xml ending.
         String[] prefs = new File(app.getDataDir(), "shared_prefs").list();
-        for (String file : prefs == null ? new String[0] : prefs) app.deleteSharedPreferences(file.replace(".xml", ""));
+        for (String file : prefs == null ? new String[0] : prefs) {
+            assertTrue("the old install left its preferences " + file + " behind",
+                    app.deleteSharedPreferences(file.replace(".xml", "")));
+        }
         ((Authy) app).onCreate();
     }
 }
